Launching this screen always lands on the navigation graph's start destination, so an entry point that wants, say, the camera must make the user navigate there. Callers should optionally be able to choose the destination that opens first, with existing launches unaffected and rotation not reopening it.

The launcher in the companion object takes a context and a configuration and puts only the "configure" extra on the intent. In onCreate the controller is looked up and the destination listener is attached straight away, with nothing asking for a particular place in the graph. A fresh launch therefore shows whatever the graph starts with, and a caller has no means of saying otherwise.

I want the launcher to carry an optional destination id, with 0 meaning none, since 0 is never a valid resource id. HomeFragment already calls start, so the parameter goes last with a default, and JvmOverloads keeps the two-argument form for any Java caller. Changing the graph's start destination instead would take the usual start out of the back stack; navigating on top of it keeps it underneath, so popping once returns there. I do this before the listener is attached: the listener fires at once for the current destination, so the first title it sets is already the requested one. An IdRes annotation on the parameter would be natural, but that name is already used here for the id class, so I leave it off.

Recreation matters most. The intent survives a rotation, so navigating unconditionally would push the destination again each time; I only do it when savedInstanceState is null and otherwise rely on the restored back stack. Asking for the destination that is already current is skipped too, to avoid a duplicate entry. An id the graph does not know still makes navigate throw, which I accept as a caller mistake.

With start(context, config), onCreate reads 0 and navigates nowhere, as today. With start(context, config, IdRes.nav_camera), which the present signature does not accept, a graph starting at nav_home ends up with nav_camera on top of it. A test should pin both cases, plus a recreation after the second that leaves a single camera entry. It should also confirm that the graph is already set on the controller at this point in onCreate, which is probably so because the listener is attached right after.

@@ -92,6 +92,14 @@
         navController = NavFinder.findNavController(
             this, IdRes.nav_host_fragment_content_fakereal
         )
+        // A requested destination opens on top of the graph's start. After a recreation the
+        // restored back stack already holds it, so it is not opened again.
+        val destinationId = intent?.getIntExtra("destination", 0) ?: 0
+        if (savedInstanceState == null && destinationId != 0 &&
+            destinationId != navController.currentDestination?.id
+        ) {
+            navController.navigate(destinationId)
+        }
         // NavController calls a newly added listener at once for the current destination, so
         // binding must be inflated before this line.
         navController.addOnDestinationChangedListener(this)
@@ -108,10 +116,18 @@
      * Starts the screen with the given configuration
      */
     companion object {
-        fun start(context: Context?, configure: FakeRealConfig?) {
+        /**
+         * A non-zero destinationId opens that destination first, on top of the graph's start.
+         */
+        @JvmOverloads
+        fun start(context: Context?, configure: FakeRealConfig?, destinationId: Int = 0) {
             // A null context starts nothing. A null configure still starts the screen, which then
             // runs without a config.
-            context?.startActivity(Intent(context, FakeRealActivity::class.java).putExtra("configure", configure))
+            context?.startActivity(
+                Intent(context, FakeRealActivity::class.java)
+                    .putExtra("configure", configure)
+                    .putExtra("destination", destinationId)
+            )
         }
     }
 
